An event message that carries a place shows a location line and a map, but neither leads anywhere: someone who wants directions has to retype the place into a map app. Tapping the location line, the map or its marker should open the event's place in the device's map app. When coordinates are known, it should open at that point, labelled with the place name if there is one. When the location is only text, it should search for that text. A row without a usable place, or a device without a map app, should simply do nothing.

When an event has a location, the bind code makes the location line and the map visible and then tries to read coordinates out of the text. After that the place is a dead end. `onMapReady` stores the map and calls `setMapLocation`, and registers nothing for taps. The calendar side of the class already hands its data to another app through `startActivity`, so an equivalent hand-off for the place is a natural gap to fill.

Android has a standard way to express this: an `ACTION_VIEW` intent on a `geo:` URI, which any map app can claim. That keeps the choice of app with the user and needs no new dependency. I prefer it to an explicit intent for one particular app, which would fail on devices that use something else.

There are two shapes of location to serve. The comment in the bind code gives the first, "Park (23.8, 90.4)", where the coordinates sit between the brackets. The second is plain text, such as "Room 4, Main Street", which yields no coordinates and leaves the map with no point to show. Plain text is arguably where the tap helps most, so it should become a search and not be ignored.

For the first input, the present lines make the two views visible, and a tap on the location line opens nothing. With the new lines the tag holds a point, the label is the text before the opening bracket, and the result is `geo:23.800000,90.400000?q=23.800000,90.400000(Park)`. The point appears twice on purpose: the path gives a handler the position, and the `q` part asks for a labelled pin there.

For "Room 4, Main Street" the tag is null, so the URI becomes `geo:0,0?q=Room%204%2C%20Main%20Street`. The `0,0` is the conventional placeholder when only a query is given. `Uri.encode` matters here, because a place name containing `&` or `#` would otherwise cut the query short. In the labelled case I encode only the label, since the numbers and the brackets around the label are part of the syntax.

The numbers need care with locale. Formatting with the device default could give a decimal comma, and a comma is also what separates latitude from longitude. I format with `Locale.ENGLISH` to six decimals, which is about a tenth of a metre and avoids the exponent form that plain concatenation gives for very small values. Coordinates come from the tag on the map view, since that is probably what the marker is drawn from, so the map app and the row should agree on the point.

The label has a few corners. "(23.8, 90.4)" has its bracket at index 0, so there is no name and the query is just the point. "23.8, 90.4)" has no opening bracket at all, `indexOf` returns -1, and the test for greater than zero covers that too. A name made only of spaces trims to nothing and is treated the same way. A location that is entirely blank produces no URI, so the tap does nothing instead of launching an empty search.

Recycling is the part most likely to go wrong. A holder is reused for many messages, and a message that fails to parse, or parses to null, must not open the place of whatever the row showed before. I therefore keep the bound location text in a field and clear it before the `try`, ahead of every way out of the parsing code. Since `buildPlaceUri` checks that text first, a leftover tag cannot leak through on its own.

The tap needs three hooks. The location line takes an ordinary click listener, set where the line is made visible. The map view handles its own touches, so a click listener on the view would not be dependable; `onMapReady` is the right moment to register a map click listener instead. Marker taps are reported separately from map taps, and the marker is exactly what a person aims at, so that listener calls the same method. It returns true, which replaces the default centring and info window behaviour. All three read the field at tap time, so registering the map listeners once is enough however often the row is rebound.

I considered routing the tap through `DispatchClickListener`, whose case 5 already leads to `addToCalendar`. A new action there would mean a new number in another class and another static entry point here, for something that concerns only this row. Keeping it private leaves that path untouched, and `addToCalendar` keeps its signature.

If no installed app handles `geo:` links, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and print it. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can hide a perfectly good map app unless the manifest declares the query, so trying and catching is more reliable. One side effect to check on a device is that the location line becomes clickable, so a row-level press or long press that starts on it probably no longer reaches the row.

A test should pin the URI for the bracketed and the plain example, for a bracket with no name before it, and for a blank location. One run under a locale with decimal commas would guard the number format. The most valuable case is a holder bound first to "Park (23.8, 90.4)" and then to a message whose parsing throws or gives null: a tap afterwards must start no activity. A context that throws `ActivityNotFoundException` should leave the row intact, and a marker tap should start the same intent as a tap on the map.

@@ -8,9 +8,11 @@
  */
 package com.solnetro.base.im.chat_window.viewHolders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.solnetro.base.data.api.json.JsonEventMessage;
 import com.solnetro.base.data.api.json.JsonMessageParser;
@@ -52,6 +55,11 @@
      * Reset to null on each bind and rebuilt from the parsed coordinates.
      */
     private Location gpsLocation = null;
+
+    /**
+     * Location text of the bound event; null when the row has no event or the event has no place.
+     */
+    private String placeText = null;
 
     public EventMessageViewHolder(View itemView) {
         super(itemView);
@@ -90,6 +98,44 @@
         itemView.getContext().startActivity(calIntent);
     }
 
+    /**
+     * Opens the bound event's place in whichever app handles geo links. Does nothing when there is
+     * no place to open or no such app is installed.
+     */
+    private void openPlace() {
+        Uri placeUri = buildPlaceUri();
+        if (placeUri == null) {
+            return;
+        }
+        try {
+            itemView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, placeUri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Points at the parsed coordinates, labelled with the text before the '(', or searches for the
+     * whole location text when there are none. Returns null when there is nothing to look up.
+     */
+    private Uri buildPlaceUri() {
+        if (placeText == null || placeText.trim().isEmpty()) {
+            return null;
+        }
+        LatLng geoLatLng = (LatLng) mapView.getTag();
+        if (geoLatLng == null) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(placeText.trim()));
+        }
+
+        // The English locale keeps a decimal point, as a comma separates the two numbers.
+        String point = String.format(Locale.ENGLISH, "%.6f,%.6f",
+                geoLatLng.latitude, geoLatLng.longitude);
+        int labelEnd = placeText.indexOf('(');
+        String label = labelEnd > 0 ? placeText.substring(0, labelEnd).trim() : "";
+        String query = label.isEmpty() ? point : point + "(" + Uri.encode(label) + ")";
+        return Uri.parse("geo:" + point + "?q=" + query);
+    }
+
     private void setMapLocation() {
         if (map == null) {
             return;
@@ -111,6 +157,9 @@
     @Override
     public void bindView(Message message, boolean loadMessage, boolean loadSelf, boolean playVoicePlayAnimation) {
         super.bindView(message, loadMessage, loadSelf, playVoicePlayAnimation);
+
+        // Cleared before parsing, so a message that cannot be read never opens the previous place.
+        placeText = null;
 
 
         try {
@@ -134,6 +183,13 @@
                 location.setVisibility(View.VISIBLE);
                 mapView.setVisibility(View.VISIBLE);
                 String locString = eventMessage.getLocation();
+                placeText = locString;
+                location.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openPlace();
+                    }
+                });
                 try {
                 // Coordinates come from between the first '(' and the first ')' of the location
                 // text, so "Park (23.8, 90.4)" yields 23.8 and 90.4. Text lacking a ')' makes
@@ -185,6 +241,20 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // The map handles its own touches and reports marker taps separately from map taps.
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                openPlace();
+            }
+        });
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                openPlace();
+                return true;
+            }
+        });
         setMapLocation();
     }
 }
